Articles opened in the web page screen can contain videos, but a video's full screen control does nothing, so readers are stuck with a small player inside the page. When a page asks to go full screen, the video should fill the whole display on a black background, with the system bars out of the way. Back should then return to the article, without moving through the page's history or closing the screen. If the page is refreshed after the network returns, any full screen video should close first. Browsing outside full screen should work as it does now.

The screen gives its WebView a plain WebChromeClient. That is enough for ordinary pages, but full screen is something a WebView never does by itself. When a page asks for it, the WebView hands the app a view through onShowCustomView and expects the app to put that view somewhere. The stock class does nothing with it, so the request goes nowhere. The cause is just that nobody on the app side takes the view.

This matters here because the screen exists to show article content. The doctor article list, for example, opens it with whatever address the article carries, so the pages are not all under the app's control and some probably embed video. Page script is already enabled, so a player may well load and run inline, and only the step to full screen is missing.

The fix is a chrome client that answers both halves of the conversation: onShowCustomView to take the view and onHideCustomView to give it back. I make it an inner class, because everything it touches (the window, the back handling, the refresh) belongs to the activity. The client only forwards to two activity methods, enterFullScreen and exitFullScreen, so all the state sits in one place.

I considered opening the video in a separate player screen. That would need the media address, which the page does not hand over in this callback, and playback would start again from the beginning. Hosting the view the WebView provides keeps the page's own player and its position. I also leave orientation alone. Forcing landscape could make the system recreate the activity and reload the article, which is a poor trade for a wider picture.

The view has to sit above the title bar as well as the page, so I attach it to the window's decor view rather than to the activity's layout. It goes inside a FrameLayout with a black background, because a video rarely matches the display's proportions and the article would otherwise show around it. The container is clickable, so a touch that the player ignores stops there and does not reach a link underneath.

System bars are handled through the decor view's system UI visibility. I save the value found on entry and write the same value back on exit, instead of assuming it was zero. The sticky immersive flag lets a swipe bring the bars up briefly without ending full screen. On platform versions that do not know that flag, the bars probably return at the first touch, which is acceptable.

Back is the part most likely to annoy people if it is wrong. Today onBackClick calls its superclass, then asks webView.canGoBack() and goes back if it can. With a video covering the page, that would navigate the article away behind the video. So onBackClick first tries to leave full screen and returns if there was something to leave, before the superclass or the page history is involved.

I also override onBackPressed with the same check. How the base activity routes the back key to onBackClick still has to be checked, and I would rather not depend on it. If onBackPressed leads to onBackClick, the early return means the second method is never reached for that press. If the key arrives at onBackClick some other way, the check there covers it. When nothing is full screen, both go straight on to their superclass calls.

Leaving full screen can start from either side, which raises a re-entry question. If the reader presses back, exitFullScreen must tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads into exitFullScreen again. I therefore copy the callback to a local variable and clear both fields before invoking it. The nested call finds no container, returns false, and does no harm.

Two smaller cases need an answer. If a page offers a second view while one is already up, I refuse it by calling onCustomViewHidden on the new callback and leave the first one in place, so no view is orphaned in the window. On exit I also empty the container, because a view that still has a parent cannot be added to another one, and the WebView may hand over the same view the next time.

Refresh needs a change too. When the network is back, refreshData hides the no-network view and works out the address again, in order to load the page afresh. A video from the old page should not stay on top of that, so full screen is closed before hideNoNetwork runs. If the network is still unavailable, the branch is not entered and the video is left alone.

As an example, take an article with a video, no page history, and a system UI visibility of 0. Under the present lines, tapping the full screen control changes nothing. Under the new ones the container goes up, the saved value is 0, and the visibility becomes 4102, which is the three flags combined. Pressing back removes the container, restores 0, and makes exitFullScreen return true, so the article is still there.

Now take a reader who has followed a link inside the article, so canGoBack() is true, and then plays a video full screen. If the view were simply shown and onBackClick left as it is, one back click would call goBack() and lose the second page. With the check in front, the first back click only closes the video, and the second finds fullScreenContainer null, carries on to the superclass call and then goes back in the page history.

A test should pin down these outcomes with a fake callback. Entering puts exactly one container into the decor view, and leaving takes it out, restores the earlier visibility and notifies the callback once, even when that callback calls onHideCustomView in turn. A second request while one is active notifies only the new callback. Back during full screen must leave the page history untouched. Actual playback is worth a manual check on a device, since it probably also depends on the window being hardware accelerated.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.torriren.doctor.BaseActivity;
 import com.torriren.doctor.R;
@@ -30,6 +33,12 @@
 
     ShareHelper shareHelper;
     private WebView webView;
+
+    // Holds the view that the page has taken full screen; null while the page is shown normally.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar state from before full screen, put back when full screen ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,8 @@
         webView.getSettings().setSavePassword(false);
         // Page loading and downloads are handled by client classes that hold this activity.
         webView.setWebViewClient(new PageWebViewClient(SugarHomeWebActivity.this));
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client lets a page show its video full screen.
+        webView.setWebChromeClient(new FullScreenChromeClient());
         webView.setDownloadListener(new WebDownloadListener(SugarHomeWebActivity.this));
         webView.loadUrl(url);
     }
@@ -110,6 +120,8 @@
         // Nothing happens while the network is still unavailable; otherwise the no-network view is
         // hidden and the page is rebuilt with the same address rules as onCreate.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The page is about to be reloaded, so a video it has full screen is closed first.
+            exitFullScreen();
             hideNoNetwork();
             if (TextUtils.isEmpty(newsId)) {
                 url = getIntent().getStringExtra("url");
@@ -122,10 +134,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video fills the screen, back only returns to the page.
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onBackClick() {
+        // The same holds for a back click that does not come through onBackPressed.
+        if (exitFullScreen()) {
+            return;
+        }
         super.onBackClick();
-        // Back moves through the page's own history first and closes the screen only when there is
-        // nothing left to go back to.
+        // Outside full screen, back moves through the page's own history first and closes the
+        // screen only when there is nothing left to go back to.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -140,6 +165,71 @@
         super.finish();
     }
 
+    /**
+     * Puts a view handed over by the page, normally a video, above everything else in the window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view is full screen at a time, so the new one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        // Black fills the space the video leaves, and touches do not reach the page underneath.
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full screen view down and shows the page again.
+     *
+     * @return true if a view was full screen, false if there was nothing to do
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The page's view is released so that it can be handed over again later.
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Passes the page's full screen requests on to the activity.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
 
     /**
      * Created when the activity is constructed, before onCreate runs.
